The handler's two message codes exist only as bare literals. The dispatch is written backwards: it first tests "not 0", then "not 1", and the code-0 work falls through at the bottom of the method. The unbind-before-removal steps are inlined in the middle of that branch, and they cancel pending timeouts with a literal 1. Anyone who sends these messages has to know the raw numbers, and the method is hard to follow. I want the codes named where senders can use them, with each code's handling readable as its own step. Behaviour must stay the same.

Today handleMessage reads message.what and branches with if (what != 0), then if (what != 1) return false. The code-1 timeout work sits inside the first block. The code-0 release work is what is left after the block closes, so the common path is the fall-through. The numbers 0 and 1 appear nowhere else in the file except in handler.removeMessages(1, accountKey3) inside the unbind steps. That call quietly depends on 1 being the timeout code. Whoever posts these messages to the supervisor's handler must also hard-code 0 and 1. Nothing ties the sending side to the receiving side.

I want to give the two codes names: MSG_RELEASE_IF_IDLE for 0 and MSG_BIND_TIMEOUT for 1. I make them package-private static finals, so the supervisor and anything else in the package can post messages by name. Their values stay 0 and 1, so senders that still pass the literals keep working and nothing already queued changes meaning.

For the dispatch, I test for the release code first and hand the key to a separate method. Next comes an if (what == MSG_BIND_TIMEOUT) block that contains the existing timeout work, and the method ends with return false. The code-1 block's body already sits inside a block at the same indentation, so its lines stay where they are. I considered pulling the timeout into its own method as well. That would mean re-indenting about thirty lines for no change in meaning. The release branch is different: it already sits at method-body depth, so it can become releaseIfIdle(AccountKey accountKey2) with its body untouched. I keep the parameter name accountKey2 so the moved body stays exactly as it is.

The three unbind steps become a private static unbindRecord(ConnectionRecord). They are: cancel the pending timeout for the record's key, unbind through the supervisor's tracker, then set bound to false and state to 2. It reads the supervisor and key from the record itself, as the inline code does, rather than from this.connections. Its removeMessages call now uses MSG_BIND_TIMEOUT, which makes the link between the cancel and the timeout handler explicit. It is only called inside the records lock, and I say that in its comment. The old comment at the call site described these steps. I move that description to the helper and keep only the "unbound before it is removed" sentence where the helper is called.

In the timeout branch there is also a leftover: if (componentName2 == null) { componentName2 = null; }. It does nothing, and the real null handling with the placeholder component comes right after it, so I drop it. I leave the accountKey.getClass() call before the placeholder alone. It throws for a null key, and removing it could change which exception escapes in that odd case.

On behaviour, take a message with what = 0 whose key maps to a record with no clients and bound = true. Now the method cancels queued code-1 messages for that key, unbinds, sets bound = false and state = 2, removes the record, and returns true. Afterwards the same happens, via releaseIfIdle and unbindRecord. Take what = 1 for a record in state 3 with a null componentName. Both versions log "Timeout waiting for ServiceConnection callback " followed by the key, report a disconnect for com.google.android.gms/unknown, and return true. A message with what = 5 returns false in both, so it stays unhandled.

One small shift is that the code-0 cast of message.obj to AccountKey now happens before the lock is taken, as the argument to releaseIfIdle. A wrong object type still throws the same ClassCastException, just slightly earlier, and no shared state has been touched at that point. The timeout branch still casts inside the lock, unchanged.

Edge cases stay as they were. A missing record is ignored in both branches. A record that still has clients is kept. A record that is not bound is removed without an unbind. A timeout for a record that has left state 3 does nothing. The class header comment describes codes 0 and 1 and the false return for anything else, and all of that stays true.

A test should post each code to a handler backed by this callback and pin down four things. For code 0 with an idle bound record, the record is gone, the tracker saw one unbind, and a pending code-1 message for the key no longer fires. For code 0 with clients present, the record remains. For code 1 with a state-3 record lacking a component name, onServiceDisconnected receives the placeholder. Any other code returns false. The tests should use the new constants so a future renumbering fails loudly.

@@ -13,6 +13,12 @@
 import android.util.Log;
 
 public final class ClientSupervisorHandler implements Handler.Callback {
+    /** Drops an AccountKey's record once it has no clients, unbinding it first if needed. */
+    static final int MSG_RELEASE_IF_IDLE = 0;
+
+    /** Treats an AccountKey's record still in state 3 as having timed out. */
+    static final int MSG_BIND_TIMEOUT = 1;
+
     public final ConnectionSupervisor connections;
 
     public ClientSupervisorHandler(ConnectionSupervisor connectionSupervisor) {
@@ -23,10 +29,11 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
-                return false;
-            }
+        if (what == MSG_RELEASE_IF_IDLE) {
+            releaseIfIdle((AccountKey) message.obj);
+            return true;
+        }
+        if (what == MSG_BIND_TIMEOUT) {
             ConnectionSupervisor connectionSupervisor = this.connections;
             synchronized (connectionSupervisor.records) {
                 AccountKey accountKey = (AccountKey) message.obj;
@@ -44,9 +51,6 @@
                     Exception exc = new Exception();
                     Log.e("GmsClientSupervisor", sb.toString(), exc);
                     ComponentName componentName2 = connectionRecord.componentName;
-                    if (componentName2 == null) {
-                        componentName2 = null;
-                    }
                     // When the component name is unknown, a placeholder ComponentName in the
                     // com.google.android.gms package with class "unknown" is reported instead.
                     if (componentName2 == null) {
@@ -58,26 +62,40 @@
             }
             return true;
         }
+        return false;
+    }
+
+    /*
+     * Removes the record for the key once it has no clients left. A record that still has
+     * clients, or no record at all, is left as it is.
+     */
+    private void releaseIfIdle(AccountKey accountKey2) {
         ConnectionSupervisor connectionSupervisor2 = this.connections;
         synchronized (connectionSupervisor2.records) {
-            AccountKey accountKey2 = (AccountKey) message.obj;
             ConnectionRecord connectionRecord2 = (ConnectionRecord) connectionSupervisor2.records.get(accountKey2);
             if (connectionRecord2 != null) {
                 if (connectionRecord2.clients.isEmpty()) {
-                    // A bound record is unbound before it is removed. Its queued code 1 timeout
-                    // for the same key is removed first, and the record's state becomes 2.
+                    // A bound record is unbound before it is removed.
                     if (connectionRecord2.bound) {
-                        AccountKey accountKey3 = connectionRecord2.key;
-                        ConnectionSupervisor connectionSupervisor3 = connectionRecord2.supervisor;
-                        connectionSupervisor3.handler.removeMessages(1, accountKey3);
-                        connectionSupervisor3.tracker.unbind(connectionSupervisor3.context, connectionRecord2);
-                        connectionRecord2.bound = false;
-                        connectionRecord2.state = 2;
+                        unbindRecord(connectionRecord2);
                     }
                     connectionSupervisor2.records.remove(accountKey2);
                 }
             }
         }
-        return true;
+    }
+
+    /*
+     * Unbinds a still-bound record ahead of its removal. Its queued bind timeout for the same key
+     * is removed first, and the record's state becomes 2. Callers hold the supervisor's records
+     * lock.
+     */
+    private static void unbindRecord(ConnectionRecord connectionRecord) {
+        AccountKey accountKey = connectionRecord.key;
+        ConnectionSupervisor connectionSupervisor = connectionRecord.supervisor;
+        connectionSupervisor.handler.removeMessages(MSG_BIND_TIMEOUT, accountKey);
+        connectionSupervisor.tracker.unbind(connectionSupervisor.context, connectionRecord);
+        connectionRecord.bound = false;
+        connectionRecord.state = 2;
     }
 }
